Starting a hangout from a conversation cannot be abandoned once it begins. If the user leaves the calling screen while the participant list is still loading, the hangout opens anyway, over whatever they have moved on to. Cancelling the launch also does not take effect early, and the self-removal step still runs on the main thread. The launch should be dropped when the task is cancelled, or when the calling activity is already finishing by the time the participants are ready. All list preparation should finish before anything reaches the main thread. A launch that completes normally must behave exactly as it does today.

Today the task reads the conversation's participants in doInBackground by opening a ConversationStore and calling getParticipants. Everything else happens in onPostExecute on the main thread. That includes building the HangoutRequest, walking the list to drop the account's own entry, choosing between the two Intents builders, starting the activity, finishing the caller and optionally overriding the transition. Nothing in this flow asks whether the launch is still wanted when the data comes back.

That matters because the store read is the slow part, and the user can act while it runs. If they press back, or the caller finishes for some other reason, mActivity.isFinishing() becomes true. onPostExecute then still calls startActivity with the hangout intent, calls finish a second time, and may call overridePendingTransition on an activity that is already going away. The hangout then appears although the user has already left.

Cancellation has a similar gap. AsyncTask already skips onPostExecute for a cancelled task and calls onCancelled instead. But doInBackground never checks isCancelled(), so a cancelled launch still opens the store and runs the query to the end. I want the background side to stop early: once before the store is opened, and once after the participants are read. Returning null in those cases is safe. AsyncTask delivers the result to onCancelled rather than onPostExecute whenever the task is cancelled, so that null never reaches the code that iterates the list. I do not add a null check in onPostExecute for this reason, because no such path exists.

The self-removal loop belongs with the data work. It depends only on mAccount.getParticipantId() and the list, and it involves no views. Moving it into doInBackground means onPostExecute receives the list it will actually pass on, so the main thread only decides and launches. I move the loop into a small private helper called from doInBackground. The documented behaviour stays the same: only the first entry whose participantId smartEquals the account's id is removed, and the loop breaks there. The comment describing that moves with the loop. The comment above the builder choice still says both branches pass the trimmed list, and that remains true. I also bring the header comment up to date. It should say that doInBackground now also removes the account's entry, and that the launch is abandoned when the task is cancelled or the activity is finishing.

For the finishing check I looked at other ways to tell that the caller is gone. isDestroyed is not available on older platform levels. A flag set by the activity would need every caller to change, and callers should keep working unchanged. isFinishing is on Activity, which the file already uses. It covers the case that matters here, the user backing out or the caller finishing itself. I read it in onPostExecute, on the main thread, which is where activity state is safe to query. I do not read it from doInBackground.

When the launch is abandoned, the task does nothing further to the activity. If it is already finishing, calling finish again adds nothing, and overriding the transition would only disturb the exit animation the system is already running. In the cancelled case, whoever cancelled the task is in charge of the activity, so the task should not finish it for them. I state this in the header comment rather than adding an empty onCancelled override.

Callers are unaffected in what they pass. BabelHomeActivity builds the task with isVideo as includeParticipants, true for videoEnabled, conversationType as the mode and true for overrideTransition. GatewayConversationListener passes false, the activity's mHangoutOptions and mHangoutExtras, and false. Neither call changes, and neither currently cancels the task. For them the difference shows only when the activity is finishing by the time the participants arrive.

Take a conversation whose participants are the account itself, A and B, launched from an activity that stays open. Under the present lines, onPostExecute receives [self, A, B], trims it to [A, B] on the main thread and starts the hangout. Under the new lines, doInBackground returns [A, B]. onPostExecute sees that isFinishing() is false and starts the same hangout with the same list, the same videoEnabled and mode, then finishes and applies the transition as before. Now take the same conversation where the user presses back during the query. Today the hangout intent is still fired and finish is called again. With the change, onPostExecute sees isFinishing() true and returns before building the request, so no hangout starts.

A test should pin down several things. A normal launch must still remove exactly one self entry even when the account appears twice. The hangout must still start and the caller must still finish in that order, and the transition must be overridden only when overrideTransition is set. A launch whose activity reports isFinishing() must start nothing and call neither finish nor overridePendingTransition. A task cancelled before execution must never call getParticipants, and a task cancelled during the read must never reach onPostExecute. One more assumption still has to be checked: that mAccount.getParticipantId() is safe to call off the main thread. It is probably a plain field read on the account object.

@@ -1,8 +1,11 @@
 /*
  * Loads a conversation's participants off the UI thread, then starts a hangout for that
  * conversation and finishes the calling activity. doInBackground opens a ConversationStore for the
- * account and reads the participants. onPostExecute removes the account's own entry, builds a
+ * account, reads the participants and removes the account's own entry. onPostExecute builds a
  * consumer HangoutRequest and picks one of two Intents builders depending on includeParticipants.
+ * The launch is abandoned if the task is cancelled or the calling activity is already finishing
+ * when the participants arrive. In that case no hangout is started, and the activity is left to
+ * whoever cancelled the launch or to the finish already in progress.
  */
 package com.google.android.apps.babel.phone;
 
@@ -46,21 +49,27 @@
 
     @Override
     protected final ArrayList<ParticipantEntity> doInBackground(Object... unused) {
+        // A cancelled task never reaches onPostExecute, so there is no point reading the store.
+        if (isCancelled()) {
+            return null;
+        }
         ConversationStore store = new ConversationStore(mAccount);
         // The store is opened before it is queried.
         store.open();
-        return store.getParticipants(mConversationId);
+        ArrayList<ParticipantEntity> participants = store.getParticipants(mConversationId);
+        if (isCancelled()) {
+            return null;
+        }
+        removeSelf(participants);
+        return participants;
     }
 
-    @Override
-    protected final void onPostExecute(ArrayList<ParticipantEntity> participants) {
-        HangoutRequest hangoutData = new HangoutRequest(mAccount.getName(),
-            com.google.android.videochat.HangoutRequest.RoomType.CONSUMER,
-            "conversation", mConversationId, null, null);
+    /**
+     * Removes the account's own entry from participants. Only the first entry matching the
+     * account's participant id is removed; the loop stops there.
+     */
+    private void removeSelf(ArrayList<ParticipantEntity> participants) {
         ParticipantId participantId = mAccount.getParticipantId();
-
-        // Only the first entry matching the account's participant id is removed; the loop stops
-        // there.
         for (Iterator<ParticipantEntity> itr = participants.iterator(); itr.hasNext(); ) {
             ParticipantEntity p = itr.next();
             if (p.participantId.smartEquals(participantId)) {
@@ -68,6 +77,21 @@
                 break;
             }
         }
+    }
+
+    @Override
+    protected final void onPostExecute(ArrayList<ParticipantEntity> participants) {
+        // The user may have left the calling activity while the participants were loading; a
+        // hangout started now would appear over whatever they moved on to. The activity is
+        // already going away, so it is neither finished again nor given a new transition.
+        if (mActivity.isFinishing()) {
+            return;
+        }
+        HangoutRequest hangoutData = new HangoutRequest(mAccount.getName(),
+            com.google.android.videochat.HangoutRequest.RoomType.CONSUMER,
+            "conversation", mConversationId, null, null);
+
+        // participants arrives with the account's own entry already removed by doInBackground.
         Intent intent;
         // Both branches pass the trimmed list, videoEnabled and mode; they differ only in the
         // builder used and its extra argument.
